The change document writes dates in two notations. For an active old plan, dashes in the dates become slashes, while the new plan's dates go out exactly as the plan returns them. When both plans hold dashed dates, one document carries both forms, and whoever reads it has to handle OLD and NEW differently.

Callers should be able to ask for the new plan's start and end dates to be written with slashes as well. This must be opt-in: existing calls have to keep producing the same text as today. Times are not affected.

The document describes a change from one plan to another, so its reader naturally compares the OLD and NEW blocks. The start date in OLD passes through TextSearch.replace with "-" and "/", and the comment there says this holds for the old plan's dates in general. In NEW, the start and end dates are handed straight to xml.text. The difference is known, since the comments on both sides mention it, but a caller has no way to choose otherwise.

Take two active plans, the old one starting on "2019-05-01" and the new one on "2019-06-01". Today OLD holds 2019/05/01 and NEW holds 2019-06-01. Anything that compares those two texts, or parses them with one date pattern, trips over the separator. With slashes requested, NEW holds 2019/06/01 and the pair reads alike. Without the request, NEW still holds 2019-06-01.

The simplest move would be to run the new plan's dates through the same replacement every time. I don't want that. The receiver of this XML may already depend on NEW arriving as it does now, and I can't settle that from this code. The text is effectively a format that others read, so the new notation has to be something a caller asks for. Whether a given receiver accepts slashes in NEW still has to be checked before any caller switches it on.

The request fits best as a third argument, a boolean called slashNewDates, on an overload of toXml. The present two-argument form stays and passes false, so existing calls compile and get the same text. A more general argument, such as an arbitrary separator or a date pattern, would raise questions this code has no answer for, like what to do with OLD. The only two notations in play are "as returned" and "with slashes", and a boolean covers exactly those.

The two-argument form does nothing but delegate, so the parameter checks remain at the top of the method that does the work, ahead of the writing. A null plan therefore still throws to the caller and does not turn into an empty string. That method is also still called toXml, so the failure reads as coming from the same place, only one frame deeper.

Both NEW dates need the same decision, so I put it in a small private helper, newPlanDate, and do not repeat a condition at each element. It returns the date untouched when slashes are not wanted, and otherwise applies the same TextSearch.replace call with the same arguments that OLD uses. Reusing that call matters: the point is that the two blocks agree, so they should not each have their own idea of the replacement.

Null dates deserve care. Without the option the helper returns null as it is, so xml.text receives just what it receives today and the outcome can't shift. With the option, the helper first applies the same kind of non-null check that guards the old start date. The helper is called while the document is being written, so a null there fails inside the try, and by the method's documented rule the result is an empty string. That matches how a null date on an active old plan is already treated.

Some inputs make the option irrelevant. A new date that already reads "2019/06/01" contains no dash, so both settings should give the same text. An inactive new plan should come out the same as well, because only the NEW dates consult the option. Times are left alone in both modes: the new start time is still written as returned, or as an empty text when null. The dash is a date separator here, and touching times would go beyond what is being asked.

A few comments would become untrue and have to move with the code. The opening description speaks of a single static toXml, the note by the old start date contrasts it flatly with the new plan's dates, and the note in NEW says no dash replacement happens. Each should now say that OLD is always converted and NEW only on request. The two-argument form's description should also state which notation it gives, so that nobody has to read the body to find out.

A test should pin the default first: with dashed dates in both active plans, the two-argument call and the three-argument call with false return identical text, with 2019-06-01 in NEW. Passing true should change only the two NEW dates and leave OLD and the times alone. Further cases worth having are a new date that already uses slashes, and a null new start date with the option on, which should give an empty string. Xml comes from android.util, so these probably need an environment where the platform serializer really works.

@@ -1,9 +1,11 @@
 /*
- * Builds one XML string describing a change between two action plans. The single static toXml on
- * the nested Companion drives an XmlSerializer over a StringWriter. It writes a fixed ID element,
+ * Builds one XML string describing a change between two action plans. The static toXml methods on
+ * the nested Companion drive an XmlSerializer over a StringWriter. They write a fixed ID element,
  * then OLD and NEW blocks holding each plan's active flag and dates, then a CONTACT_LIST built
- * only from the old plan's contacts. Tags are opened and closed in strict nesting order. Any
- * exception thrown while writing makes toXml return an empty string instead of partial XML.
+ * only from the old plan's contacts. Dates in OLD always have "-" replaced by "/"; dates in NEW
+ * are written as returned unless the caller asks for the same replacement there. Tags are opened
+ * and closed in strict nesting order. Any exception thrown while writing makes toXml return an
+ * empty string instead of partial XML.
  */
 package unnamed;
 
@@ -42,9 +44,23 @@
 
         /**
          * Returns the finished XML text, or an empty string when anything inside the try block
-         * throws, for example a null date on an active old plan or a null contact list.
+         * throws, for example a null date on an active old plan or a null contact list. The new
+         * plan's dates are written exactly as the plan returns them.
          */
         public static String toXml(ActionPlan newActionPlan, ActionPlan oldActionPlan) {
+            return toXml(newActionPlan, oldActionPlan, false);
+        }
+
+        /**
+         * Builds the same document as the two-argument form, with a choice of notation for the
+         * dates in the NEW block.
+         *
+         * @param slashNewDates true to replace "-" with "/" in the new plan's start and end dates,
+         *                      as is always done for the old plan's; false to write them as
+         *                      returned
+         */
+        public static String toXml(ActionPlan newActionPlan, ActionPlan oldActionPlan,
+                boolean slashNewDates) {
             // These two checks run before the try block, so a null argument throws to the caller
             // instead of producing an empty string.
             Intrinsics.checkParameterIsNotNull(newActionPlan, "newActionPlan");
@@ -76,8 +92,9 @@
                     // A null start date fails this check, which throws inside the try and turns
                     // the whole result into an empty string.
                     Intrinsics.checkExpressionValueIsNotNull(startDate, "oldActionPlan.startDate");
-                    // The old plan's dates go through TextSearch.replace with "-" and "/" before
-                    // being written, unlike the new plan's dates further down.
+                    // The old plan's dates always go through TextSearch.replace with "-" and "/"
+                    // before being written; the new plan's dates further down do so only when
+                    // slashNewDates is set.
                     xml.text(TextSearch.replace(startDate, "-", "/"));
                     xml.endTag("", "START_DATE");
                     xml.startTag("", "START_TIME");
@@ -107,16 +124,17 @@
                 xml.endTag("", "ACTIVATED");
                 if (newActionPlan.isActive()) {
                     xml.startTag("", "START_DATE");
-                    // New-plan dates and times are written exactly as returned, with no '-'
-                    // replacement. A null time is written as an empty element.
-                    xml.text(newActionPlan.getStartDate());
+                    // New-plan times are written exactly as returned, and a null time is written
+                    // as an empty element. Dates are written as returned too, unless
+                    // slashNewDates asks for the "-" to "/" replacement that OLD gets.
+                    xml.text(newPlanDate(newActionPlan.getStartDate(), slashNewDates));
                     xml.endTag("", "START_DATE");
                     xml.startTag("", "START_TIME");
                     String newStartTime = newActionPlan.getStartTime();
                     xml.text(newStartTime != null ? newStartTime : "");
                     xml.endTag("", "START_TIME");
                     xml.startTag("", "END_DATE");
-                    xml.text(newActionPlan.getEndDate());
+                    xml.text(newPlanDate(newActionPlan.getEndDate(), slashNewDates));
                     xml.endTag("", "END_DATE");
                     xml.startTag("", "END_TIME");
                     String newEndTime = newActionPlan.getEndTime();
@@ -212,5 +230,19 @@
             Intrinsics.checkExpressionValueIsNotNull(result, "writer.toString()");
             return result;
         }
+
+        /**
+         * Returns the text to write for one of the new plan's dates: with "-" replaced by "/" when
+         * slashDates is set, otherwise exactly the value passed in, null included.
+         */
+        private static String newPlanDate(String date, boolean slashDates) {
+            if (!slashDates) {
+                return date;
+            }
+            // Same rule as for the old plan's dates: a null here throws, and since this runs
+            // inside toXml's try block the whole result becomes an empty string.
+            Intrinsics.checkExpressionValueIsNotNull(date, "date");
+            return TextSearch.replace(date, "-", "/");
+        }
     }
 }
